When bind gets a view tree in which notificationButton is not a MaterialButton, or a root that is not a ConstraintLayout, it fails with a bare cast error. That error mentions two classes but not which view of the prompt is at fault, whereas a missing view is reported by its ID. Please make both type mismatches say which view is wrong, what type was expected and what type was found. The exception should stay a ClassCastException, and missing views should be reported exactly as now.

bind handles one kind of bad layout well and another kind badly. If a required child is absent, the code falls through to the end, looks up the resource name for id and throws a NullPointerException that contains this name. If the child is present but has the wrong class, there is no such care. The button lookup asks findChildViewById for a MaterialButton, but a type argument is not a runtime check inside that call, so the mismatch only appears as a failed cast when the result is assigned to notificationButton. The root has the same weakness, because view as ConstraintLayout is a plain cast.

The button case is easy to reach. A Button tag in a layout becomes a MaterialButton only when the context has a suitable Material theme; under another theme the same tag gives a different button class. Suppose the tree holds an android.widget.Button with the ID notificationButton. With the present lines, the cast error talks about Button and MaterialButton, and nothing connects it to R.id.notificationButton. With the new lines, the message starts with "Wrong type for view with ID", continues with the resource name of notificationButton, and then gives MaterialButton as the expected class and android.widget.Button as the actual one.

The root case arises when somebody passes a wrapper. If a FrameLayout contains the whole prompt, all the child lookups can succeed, and only the final cast fails. The new message says that the root view of the notification prompt is wrong, that ConstraintLayout was expected and that android.widget.FrameLayout was found. I considered searching the wrapper for a ConstraintLayout, but the binding would then expose a root other than the view that was passed in, which hides the mistake. For the button, I could accept any Button, but notificationButton is declared as a MaterialButton and callers may rely on that type.

I look the button up as a View, so that null still means only that the view is missing, and then use a safe cast to tell a wrong class from a right one. Casting safely in a single step would turn a wrong class into null, and bind would then claim that an existing view is missing. Both mismatches go through one small private function that builds the exception. It returns a ClassCastException, because that is what the casts throw today, so any code that catches this type still works. The function takes a ready description instead of an ID, since a root view may have no ID at all and getResourceName would then throw an exception of its own.

The order of the failures also stays as it is. A wrong button is still reported before subTitle is searched, and the root type is still checked only after every child is found. I leave the text and image children alone, because they are discarded after the presence check and the binding never hands them out. The FragmentOnboardingNotificationsBinding alias refers to this class, and it needs no change because the constructor and the signature of bind are untouched.

Tests should pin down four cases: a plain Button under the notificationButton ID, a FrameLayout root with all the children inside it, a tree without notificationButton, and a correct tree. The first two should check for ClassCastException and for the view description and both class names in the message. The third should still give the NullPointerException with the missing ID, and the last should return the same root and button instances.

@@ -2,7 +2,9 @@
  * Binds a notification prompt layout and exposes only its notification button, although six child
  * views must be present. bind checks body1, body2, imageView, notificationButton, subTitle and
  * title in that order and stops at the first missing one. If all are found, it returns a binding
- * whose root is the passed view cast to ConstraintLayout.
+ * whose root is the passed view cast to ConstraintLayout. A notificationButton that is not a
+ * MaterialButton, or a root that is not a ConstraintLayout, gives a ClassCastException that names
+ * the offending view together with its expected and actual types.
  */
 package uk.co.taldavo.thehundred.databinding
 
@@ -33,14 +35,26 @@
                     id = R.id.imageView
                     if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
                         id = R.id.notificationButton
-                        val notificationButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                        if (notificationButton != null) {
+                        val buttonView = ViewBindings.findChildViewById<View>(view, id)
+                        if (buttonView != null) {
+                            // A Button tag only inflates to a MaterialButton under a Material theme,
+                            // so a view of another class can carry this ID.
+                            val notificationButton = buttonView as? MaterialButton
+                                ?: throw wrongViewType(
+                                    "view with ID " + view.resources.getResourceName(id),
+                                    buttonView,
+                                    MaterialButton::class.java
+                                )
                             id = R.id.subTitle
                             if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                                 id = R.id.title
                                 if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                                     return NotificationPromptBinding(
-                                        root = view as ConstraintLayout,
+                                        root = view as? ConstraintLayout ?: throw wrongViewType(
+                                            "root view of notification prompt",
+                                            view,
+                                            ConstraintLayout::class.java
+                                        ),
                                         notificationButton = notificationButton
                                     )
                                 }
@@ -54,5 +68,18 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        // Builds the same exception type that a plain cast throws. The description is passed in
+        // because a root view may have no ID whose resource name could be looked up.
+        private fun wrongViewType(
+            description: String,
+            actual: View,
+            expected: Class<out View>
+        ): ClassCastException {
+            return ClassCastException(
+                "Wrong type for " + description + ": expected " + expected.name +
+                    " but was " + actual.javaClass.name
+            )
+        }
     }
 }
